Fragment permission requests decide whether to show the rationale dialog from the shared static deny counter in PermissionManager. One fragment's denial can therefore silence the next fragment's first rationale, and a grant never restarts the alternation. Each fragment callback should count only its own denials and start over after a grant. Fragment callbacks should also stop advancing the shared counter. The mapping from permission group to rationale text is a hand-rolled hash switch, and it should become easy to read and extend. Dialog texts, group names and the permanent-denial tip stay as they are.

Today `onDenied` handles an ordinary denial by incrementing `PermissionManager.denyCount`, a static field, and shows the rationale dialog only when that counter is odd. The comment next to it already admits the flaw: the counter is never reset in this class, so another callback's denial can shift the parity. This callback is built once per request, with a fragment and an `onGranted` function. The alternation is therefore global across every screen that asks for permissions, when it should belong to a single request.

Here is a concrete case with the present lines. Fragment A's request is denied. The counter goes from 0 to 1, which is odd, so A shows the rationale. Later fragment B's request is denied for the first time. The counter goes to 2, which is even, so B shows nothing. The user sees no explanation on B's first denial for no reason that has anything to do with B. A grant does not help either, because `onGranted` only invokes the function. Suppose A is denied once (count 1, dialog), and the user then grants from the dialog's retry. A's next denial lands on 2 and stays silent.

I want the counter on the instance: a private `denyCount` field next to `fragment` and `onGranted`. `onDenied` increments it and tests its parity in place of the static one. `onGranted` clears it before running the supplied function. With that, B's first denial takes its own count from 0 to 1 and shows the rationale. In the grant case, A's count is reset to 0, and its next denial goes to 1 and shows the dialog again. The rule stays what the comment says, counts 1, 3, 5 show and 2, 4 do not, but only this callback's history feeds it.

The rationale dialog receives `this`, so a retry from the dialog probably reports back to the same instance. That is exactly why the count belongs here. A first denial explains, a second denial right after the explanation stays quiet, and a third explains again. I reset the count before invoking `onGranted`, so the reset still happens if the function throws.

I considered resetting the static field instead, for example on grant. That keeps the shared state and all its cross-talk: a reset from one fragment would still disturb another fragment's alternation. The static field may still be read or advanced by other callbacks in the program, probably an activity counterpart. So I leave it in place and simply stop touching it from here. This is a difference a caller can notice: fragment denials no longer move `PermissionManager.denyCount`. Whatever else reads that counter should be checked, though the intent is that each kind of callback keeps its own rhythm.

The permanent-denial branch keeps its behaviour. It shows the denied tip and leaves the count untouched. Its comment, though, talks about `denyCount` as if it were the shared one, so I reword it to say this callback's count. The empty-array guard stays as it is: an empty `deniedPermission` still skips both the counter and the dialog.

The second half of the work is the group-to-message block. It is a labelled block around a switch on `group.hashCode()`. Each case re-checks `equals`, fetches a string, null-checks it, reassigns `group` to the literal it already equals, and breaks out of the label. Unknown groups and hash collisions break out of the switch and fall through to the common message. It works, but it is hard to follow, and adding a group means another hash constant. Java has switched on strings directly for a long time, and that switch does the hash-then-equals narrowing itself.

I split the block into two small static helpers. The first maps the reported group onto the groups the dialog knows. "cam", "cam_stor" and "storage" pass through unchanged, and everything else becomes "common". The second turns one of those four names into the matching string: camera, camera-and-storage, storage, or common. Inside `onDenied` the block collapses to computing the group, computing the description, and calling `showRationaleDialog` with the same arguments as before.

I keep two helpers because the dialog receives both the text and the group name. The old block's reassignment to "common" for unknown groups has to survive, and normalising the group first lets the description lookup assume one of four names. A switch on a null string throws, just as `group.hashCode()` does now. So if `getPermissionGroup` ever returned null, the result would still be the same kind of failure and not a quiet fallback. Kotlin probably promises a non-null return there anyway.

Outputs for some inputs, under both versions: a reported group of "cam_stor" gives the camera-storage text with group "cam_stor". A reported group of "location" gives the common text with group "common". So does any string whose hash happens to match one of the three cases. The `Intrinsics.checkNotNullExpressionValue` call stays in the description helper, so the null-check on `getString` is preserved.

The header comment describes the static counter and the shared alternation, so it has to be rewritten. It should say that the count is per instance, that a grant clears it, and that the shared counter is not touched. The remark that `requireActivity` throws for a detached fragment is still true, because I leave that call alone.

A test should pin down several things. Two instances each show the rationale on their own first denial. The same instance shows, then skips, then shows on three consecutive denials. A grant between denials makes the next denial show again. A permanent denial changes neither instance's count. An empty array never shows the dialog. Each of the three known groups gets its own text, and an unknown group is passed on as "common" with the common text. It should also assert that `PermissionManager.denyCount` is unchanged after a fragment denial.

@@ -1,11 +1,12 @@
 /*
- * Handles the outcome of a permission request made for a Fragment. A grant simply runs the
- * supplied function. A permanent denial asks PermissionManager to show its denied tip in the
- * fragment's activity; an ordinary denial increments the static PermissionManager.denyCount and,
- * on odd counts, picks a rationale message from the permission group PermissionManager reports and
- * opens the rationale dialog, passing this callback along. Because denyCount is static, the
- * alternation is shared across every callback instance, and requireActivity throws if the fragment
- * is detached when a denial arrives.
+ * Handles the outcome of a permission request made for a Fragment. A grant clears this callback's
+ * denial count and runs the supplied function. A permanent denial asks PermissionManager to show
+ * its denied tip in the fragment's activity; an ordinary denial increments this callback's own
+ * denial count and, on odd counts, picks a rationale message from the permission group
+ * PermissionManager reports and opens the rationale dialog, passing this callback along. Because
+ * the count lives on the instance, denials handled by other callbacks do not shift when this one
+ * explains itself, and the shared PermissionManager.denyCount is not touched here. requireActivity
+ * still throws if the fragment is detached when a denial arrives.
  */
 package app.image;
 
@@ -26,16 +27,20 @@
 public final class FragmentPermissionCallback implements PermissionManager.PermissionCallback {
     public final Function0 onGranted;
     public final Fragment fragment;
+    // Ordinary denials seen by this callback since it was created or last granted.
+    private int denyCount;
 
     @Override
     public void onGranted() {
+        this.denyCount = 0;
         this.onGranted.invoke();
     }
 
     @Override
     public void onDenied(@NotNull String[] deniedPermission, boolean alwaysDenied) {
         Intrinsics.checkNotNullParameter(deniedPermission, "deniedPermission");
-        // When alwaysDenied is true, only the denied tip is shown and denyCount is left untouched.
+        // When alwaysDenied is true, only the denied tip is shown and this callback's denyCount is
+        // left untouched.
         if (alwaysDenied) {
             PermissionManager manager = PermissionManager.INSTANCE;
             FragmentActivity fragmentActivity = this.fragment.requireActivity();
@@ -52,51 +57,13 @@
             }
 
             if (isEmpty == 0) {
-                // The rationale dialog is shown on every other denial.
-                ++PermissionManager.denyCount;
-                // Counts 1, 3, 5 show the dialog while 2, 4 do not; since the counter is not reset
-                // here, another callback's denial can shift this parity.
-                if (PermissionManager.denyCount % 2 != 0) {
-                    String description;
-                    String group;
-                    label: {
-                        group = manager.getPermissionGroup(deniedPermission);
-                        // Switching on hashCode only narrows the match; equals confirms it, and
-                        // any group other than the three known names, including a hash collision,
-                        // falls through to the common message below.
-                        switch (group.hashCode()) {
-                            case 98255:
-                                if (group.equals("cam")) {
-                                    description = activity.getString(R.string.permission_dialog_desp_camera);
-                                    Intrinsics.checkNotNullExpressionValue(description, "activity.getString(R.str…ssion_dialog_desp_camera)");
-                                    group = "cam";
-                                    break label;
-                                }
-                                break;
-                            case -155071884:
-                                if (group.equals("cam_stor")) {
-                                    description = activity.getString(R.string.permission_dialog_desp_camera_storage);
-                                    Intrinsics.checkNotNullExpressionValue(description, "activity.getString(R.str…alog_desp_camera_storage)");
-                                    group = "cam_stor";
-                                    break label;
-                                }
-                                break;
-                            case -1884274053:
-                                if (group.equals("storage")) {
-                                    description = activity.getString(R.string.permission_dialog_desp_storage);
-                                    Intrinsics.checkNotNullExpressionValue(description, "activity.getString(R.str…sion_dialog_desp_storage)");
-                                    group = "storage";
-                                    break label;
-                                }
-                        }
-
-                        // Reached by breaking out of the switch, so unknown groups are reported to
-                        // the dialog as common.
-                        description = activity.getString(R.string.permission_dialog_desp_common);
-                        Intrinsics.checkNotNullExpressionValue(description, "activity.getString(R.str…ssion_dialog_desp_common)");
-                        group = "common";
-                    }
-
+                // The rationale dialog is shown on every other denial this callback sees.
+                ++this.denyCount;
+                // Counts 1, 3, 5 show the dialog while 2, 4 do not; the counter belongs to this
+                // callback and is cleared on grant, so other callbacks cannot shift this parity.
+                if (this.denyCount % 2 != 0) {
+                    String group = rationaleGroup(manager.getPermissionGroup(deniedPermission));
+                    String description = rationaleDescription(activity, group);
                     manager.showRationaleDialog(activity, description, group, this);
                 }
             }
@@ -104,6 +71,40 @@
 
     }
 
+    // Maps the group PermissionManager reports onto a group the rationale dialog knows; any name
+    // other than the three known ones is reported to the dialog as common.
+    private static String rationaleGroup(String group) {
+        switch (group) {
+            case "cam":
+            case "cam_stor":
+            case "storage":
+                return group;
+            default:
+                return "common";
+        }
+    }
+
+    // Picks the rationale text for a group already passed through rationaleGroup.
+    private static String rationaleDescription(Activity activity, String group) {
+        String description;
+        switch (group) {
+            case "cam":
+                description = activity.getString(R.string.permission_dialog_desp_camera);
+                break;
+            case "cam_stor":
+                description = activity.getString(R.string.permission_dialog_desp_camera_storage);
+                break;
+            case "storage":
+                description = activity.getString(R.string.permission_dialog_desp_storage);
+                break;
+            default:
+                description = activity.getString(R.string.permission_dialog_desp_common);
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(description, "activity.getString(R.string…)");
+        return description;
+    }
+
     public FragmentPermissionCallback(Fragment fragment, Function0 onGranted) {
         this.fragment = fragment;
         this.onGranted = onGranted;
